When a deleted-file scan finishes, the status line only says the scan is completed. It never says how many files were found. If nothing was found, the counter is never written at all. Users should see the final number of found files as part of the completed status, for both the photo and the audio scan, including when the number is zero.

Today `startScan` gives each scanner its own anonymous `StatusCallback`. Both `onSuccess` bodies are identical. Each sets `scanCompleted`, hides `layoutScanning`, shows `layoutCompleted` and sets `tvScanStatus` to the plain `R.string.scanning_completed` resource. The running total lives in `foundCount`. It reaches the screen only through `onFileFound`, which posts `++foundCount` to `tvFoundCount` via `runOnUiThread`. The completed status therefore never mentions the total. When no file is reported, `tvFoundCount` is never set and keeps whatever the layout starts with. Adding the count to both copies of `onSuccess` would mean writing the same new logic twice, and the two copies would drift. So I first move the completion step into one private helper, and both callbacks call it.

In the helper, `scanCompleted = true` stays the first statement and runs right away on the calling thread. That keeps the existing promise that a later `onDestroy` skips `cancelScan` for a finished scan. The view swap is now wrapped in `runOnUiThread`. `onFileFound` already assumes the scanner reports from a worker thread, and `onSuccess` probably comes from the same thread. If it does, the posted completion step is queued behind every count increment posted before it. The total it prints is then final, not one or two short. If `onSuccess` is instead called on the UI thread, `runOnUiThread` runs at once, which behaves as the present code does. The helper also writes `foundCount` into `tvFoundCount`, so a scan with no results shows "0" rather than the layout's default text. I build the status as the existing string followed by " (n)". I do this rather than switching to a formatted resource, because I cannot rely on `scanning_completed` having a placeholder. A concatenated suffix works with whatever the resource holds in every locale.

Some things stay as they are. The mode check on 1000, the order in which the ad load is requested, `prepareScanUi`, and every cancel path are untouched. `onBackPressed` still cancels through `cancelScan`. Callers that open the activity, or press back on an audio scan with mode 1001, behave exactly as before. `onFileFound` keeps its pre-increment, so the live counter still shows "1" for the first file.

Here are two examples. Suppose a photo scan reports three files and then succeeds. Today `tvFoundCount` reads "3" and `tvScanStatus` reads just the completed string. With the helper, `tvFoundCount` still reads "3" and the status reads the completed string followed by " (3)". Now suppose an audio scan reports nothing. Today the status is the bare completed string and the counter keeps its initial layout text. With the helper, the counter reads "0" and the status ends in " (0)".

A test should open the activity in each mode and feed a few `onFileFound` calls followed by `onSuccess`. It should then check that `tvScanStatus` ends with the matching " (n)" suffix, that `tvFoundCount` equals n, and that `layoutCompleted` is visible. A zero-file case should check for "0". The existing back-press case with mode 1001 should keep passing unchanged.

@@ -124,12 +124,7 @@
             FileScanner.getInstance().startScan(new StatusCallback() {
                 @Override
                 public void onSuccess() {
-                    // Marked before the views change, so a later onDestroy skips cancelScan for
-                    // this finished scan.
-                    scanCompleted = true;
-                    binding.layoutScanning.setVisibility(View.GONE);
-                    binding.layoutCompleted.setVisibility(View.VISIBLE);
-                    binding.tvScanStatus.setText(R.string.scanning_completed);
+                    onScanFinished();
                 }
 
                 @Override
@@ -143,10 +138,7 @@
             RecoveryScanner.getInstance().startScan(new StatusCallback() {
                 @Override
                 public void onSuccess() {
-                    scanCompleted = true;
-                    binding.layoutScanning.setVisibility(View.GONE);
-                    binding.layoutCompleted.setVisibility(View.VISIBLE);
-                    binding.tvScanStatus.setText(R.string.scanning_completed);
+                    onScanFinished();
                 }
 
                 @Override
@@ -159,6 +151,22 @@
         prepareScanUi();
     }
 
+    /**
+     * Completion step shared by both scanners. The flag is marked at once, before the views
+     * change, so a later onDestroy skips cancelScan for this finished scan. The view swap is
+     * posted to the UI thread, so when the scanner reports from a worker thread it runs after the
+     * count updates already posted, and the status line shows the final number of found files.
+     */
+    private void onScanFinished(){
+        scanCompleted = true;
+        runOnUiThread(() -> {
+            binding.layoutScanning.setVisibility(View.GONE);
+            binding.layoutCompleted.setVisibility(View.VISIBLE);
+            binding.tvFoundCount.setText(String.valueOf(foundCount));
+            binding.tvScanStatus.setText(getString(R.string.scanning_completed) + " (" + foundCount + ")");
+        });
+    }
+
     private void prepareScanUi(){
 
     }
